Types 7 and 9 both take a priority from the same kind of DataUpdate, but they treat unusual values differently. setPriority (type 7) logs a Boolean or other unexpected priority and sends its text, while the on-disconnect write with priority (type 9) quietly turns the same value into null. That only works because of a method-wide variable that case 7 may fill in and case 9 expects to still be null. Both branches should apply one priority rule. The asynchronous write branches should also stop sharing state through handleMessage, so that neither can change how the other behaves.

handleMessage begins by declaring two locals that several branches share. `priority` is a Serializable set to null, and `logLevel` is an int set to 1. Each has a comment saying which case touches it. Case 7 may assign `priority`, and case 9 depends on it still being null. Case 1 changes `logLevel` to 5 when its flag is false. This works only because a single call runs a single branch. The result is still brittle: a reader of case 9 has to scroll over two hundred lines up to learn what its fallback value is, and anyone who moves, merges or reorders branches could quietly change what that fallback becomes.

The dependence on `priority` also hides a real inconsistency. Case 7 looks at `dataUpdate.priority`. Strings and numbers pass through unchanged and null stays null. Any other type prints "Warning: Unexpected priority type: " with the simple class name and the value, and is then sent as its toString. Case 9 reads the same field from the same DataUpdate type, but its ternary keeps only String or Number and otherwise falls back to the shared `priority`, which in that branch is always null. So a Boolean priority becomes "true" in setPriority and is silently discarded in the on-disconnect write. Nothing gets logged, and the caller receives a success reply for a write that has a different priority from the one it sent.

Take Boolean.TRUE as the priority. Today, type 7 prints "Warning: Unexpected priority type: Boolean, value: true" and passes "true" to PriorityUtils.parsePriority. Type 9 passes null to parsePriority with no message. Under the new behaviour both branches print that warning and both parse "true". For 5L or "a" nothing changes in either branch, and neither does a null priority, which still reaches parsePriority as null.

I am choosing to match type 9 to type 7, not the other way round. Type 7's rule is explicit, commented, and visible to whoever reads the output. Making type 7 drop unknown types silently would take away the one signal the plugin gives when it receives a priority it did not expect. The plugin side probably sends priorities untyped, since DataUpdate.priority is a plain Object, so an odd type is a real possibility and not a theoretical one.

I will move the priority rule into one private static helper that takes the raw Object and returns a Serializable. Null returns null, String or Number comes back cast, and anything else is logged in exactly the current wording and returned as toString. Both write branches call it, so the rule exists only once and cannot drift again.

Putting the helper inline in the switch would still leave the shared `priority` local in place, because case 7's code assigns it. I therefore also give the four asynchronous write branches, types 7 through 10, their own private static methods. Each method declares its own callback, its own priority where it needs one, and its own try and catch. The switch then only delegates: it casts `obj` to List, calls the method, and returns. That cast stays outside any try, as `(List) obj` is today, so a message of the wrong shape still fails the same way it does now. The `priority` local has no remaining users and goes away.

I am not moving types 0 through 6. They are synchronous and self-contained, and they do not share state except for case 1 and `logLevel`. For `logLevel` the smaller fix is enough: declare it inside case 1 as `booleanValue ? 1 : 5`. A true flag still gives 1 and a false flag gives 5, which is what the old default-and-override produced. The comment above it needs rewording, because there is no longer a default being replaced.

The order of operations inside type 7 has to stay exactly as it is. `dataUpdate.priority` is still read before the try, so a null DataUpdate still throws out of handleMessage and does not become a Failure reply. The getReference lookup still happens before the priority is normalized, so a failed lookup prints no type warning. The normalizing, then parsePriority, then validateWritablePath, then the queued ValueEvent, the completion listener on the task, and the 3000 ms TimeoutRunnable posted on the main looper with the same Holder all keep their sequence. The catch still prints "Firebase Database setPriority error: " with the message and the stack trace before it replies with a Failure.

In type 9, the priority is still normalized after `n()` has produced `disconnect` and after `dataUpdate.value` has been read. It is still parsed against `disconnect.c` before J is called, so a priority that parsePriority rejects still ends up in the catch as a Failure. The only observable difference is the one the task asks for. A priority that is neither String nor Number, and not null, is now logged and sent as its text instead of being dropped.

Types 8 and 10 move without any change in behaviour. Type 8 still calls J with NodeConstants.FIRST_NODE and replies only from the WriteReplyListener. Type 10 still parses the map with TreeUtils.parseUpdates before it builds the UpdateRunnable, so a malformed update fails immediately, and it still waits for the task. Each method keeps the callback class and the number its branch uses today: ResultCallback 29, 21 and 17, and ReplyCallback 2. Those numbers probably choose how the reply is encoded, so they must not move between branches.

The comments that travel with the moved code need small fixes. They mention "case 7", which becomes "type 7" because there is no longer a case in scope. The comment in type 9 that blamed null on the shared variable no longer holds and is replaced with one that states the shared rule. The handleMessage Javadoc should also say that types 7 through 10 run in their own methods and that types 7 and 9 share one priority rule.

None of the public surface changes. Callers build `new PluginCallDispatcher(type)` and call `handleMessage(Arrays.asList(in), r::add)` or pass a plain String for an unknown type. The constructors, `type`, `handleMessage`, `then` and `create` keep their signatures, and the default branch still forwards to the event channel. The new methods are private static, so they can't collide with any name other code uses.

A test should use the existing DatabaseTest style to send type 9 a DataUpdate whose priority is Boolean.TRUE. It should check two things: that the warning line is printed, and that the priority given to the on-disconnect write is "true" and not null. A matching type 7 case should confirm that setPriority's output has not changed. A test with a Long priority on both types should confirm that numbers still pass through as numbers, and a test with a null priority should confirm that null still arrives as null.

For case 1, both flag values should still be checked, true giving level 1 and false giving level 5, because the level is now computed locally where before it came from the method-wide default.

@@ -94,14 +94,12 @@
     /**
      * Each database branch answers with a Result holding Unit.INSTANCE, a StringResult or a
      * Failure. Exceptions raised inside a branch's try become a Failure reply instead of escaping.
-     * Types 7 through 10 reply from a task completion listener rather than right away.
+     * Types 7 through 10 reply from a task completion listener rather than right away. They run
+     * in their own methods, and types 7 and 9 share one rule for turning the priority argument
+     * into a value the priority parser accepts.
      */
     @Override
     public final void handleMessage(Object obj, MessageReply reply) {
-        // Stays null unless case 7 assigns it; case 9 relies on it still being null.
-        Serializable priority = null;
-        // Default level, which case 1 replaces with 5 when its flag is false.
-        int logLevel = 1;
         switch (this.type) {
             case 0: {
                 List list = (List) obj;
@@ -130,10 +128,8 @@
                 ResultCallback callback = new ResultCallback(reply, 28);
                 try {
                     DatabaseInstance database = DatabaseRegistry.getDatabase(pigeonArgs);
-                    // A true flag keeps level 1, and a false flag switches to level 5.
-                    if (!booleanValue) {
-                        logLevel = 5;
-                    }
+                    // A true flag selects level 1, and a false flag selects level 5.
+                    int logLevel = booleanValue ? 1 : 5;
                     // Holding the database lock makes the frozen check and the config change one
                     // step for any other code that locks the same instance.
                     synchronized (database) {
@@ -250,111 +246,20 @@
                 }
             }
             case 7: {
-                List list = (List) obj;
-                PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
-                DataUpdate dataUpdate = (DataUpdate) list.get(1);
-                ResultCallback callback = new ResultCallback(reply, 29);
-                // Read before the try, so only the lookups and the write below report their
-                // failures through the catch.
-                Object priorityArg = dataUpdate.priority;
-                try {
-                    DatabaseReference databaseReference = DatabaseRegistry.getDatabase(pigeonArgs).getReference(dataUpdate.path);
-                    // Strings and numbers pass through unchanged, and null stays null. Any other
-                    // type is logged and sent as its toString, so Boolean true becomes "true".
-                    if (priorityArg instanceof String) {
-                        priority = (Serializable) priorityArg;
-                    } else if (priorityArg instanceof Number) {
-                        priority = (Serializable) priorityArg;
-                    } else if (priorityArg != null) {
-                        String message = "Warning: Unexpected priority type: " + priorityArg.getClass().getSimpleName()
-                                + ", value: " + priorityArg;
-                        System.out.println((Object) message);
-                        priority = priorityArg.toString();
-                    }
-                    Path path = (Path) databaseReference.c;
-                    // Parsing the priority and validating the path both happen before anything
-                    // runs on the repo, so a bad priority or path fails through the catch with
-                    // nothing written.
-                    Node priorityValue = PriorityUtils.parsePriority(path, priority);
-                    TreeUtils.validateWritablePath(path);
-                    TaskSource taskSource = TaskUtils.newSource();
-                    ((Repo) databaseReference.b).q(new ValueEvent(databaseReference, priorityValue, taskSource, 1));
-                    // The same task is watched by both the completion listener and the delayed
-                    // runnable below.
-                    Task task = (Task) taskSource.task;
-                    Holder holder = new Holder();
-                    task.addOnCompleteListener(new WriteReplyListener(6, holder, callback));
-                    // Posted on the main looper to run 3000 ms later with the same Holder, task
-                    // and callback that the completion listener uses.
-                    new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(holder, task, callback, 3), 3000L);
-                    return;
-                } catch (Exception e) {
-                    // Logs to stdout and prints the stack trace before replying, which the other
-                    // branches do not do.
-                    String message = StringFormatter.concat("Firebase Database setPriority error: ", e.getMessage());
-                    System.out.println((Object) message);
-                    e.printStackTrace();
-                    callback.invoke(new Result(new Failure(e)));
-                    return;
-                }
+                setPriority((List) obj, reply);
+                return;
             }
             case 8: {
-                List list = (List) obj;
-                PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
-                DataUpdate dataUpdate = (DataUpdate) list.get(1);
-                ResultCallback callback = new ResultCallback(reply, 21);
-                try {
-                    // Unlike case 7, no delayed runnable is posted, so the reply comes only from
-                    // the task's completion listener.
-                    DatabaseRegistry.getDatabase(pigeonArgs).getReference(dataUpdate.path).n().J(dataUpdate.value, NodeConstants.FIRST_NODE).addOnCompleteListener(new WriteReplyListener(6, new Holder(), callback));
-                    return;
-                } catch (Exception e) {
-                    callback.invoke(new Result(new Failure(e)));
-                    return;
-                }
+                setOnDisconnect((List) obj, reply);
+                return;
             }
             case 9: {
-                List list = (List) obj;
-                PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
-                DataUpdate dataUpdate = (DataUpdate) list.get(1);
-                ResultCallback callback = new ResultCallback(reply, 17);
-                try {
-                    kg0 disconnect = DatabaseRegistry.getDatabase(pigeonArgs).getReference(dataUpdate.path).n();
-                    Object value = dataUpdate.value;
-                    Object priorityArg = dataUpdate.priority;
-                    // A String or a number priority is forwarded. Any other type becomes null
-                    // because priority is still null in this case.
-                    Serializable givenPriority = priorityArg instanceof String || priorityArg instanceof Number ? (Serializable) priorityArg : priority;
-                    // The priority is parsed against the path taken from disconnect.c before J is
-                    // called, so a bad priority throws into the catch.
-                    disconnect.J(value, PriorityUtils.parsePriority((Path) disconnect.c, givenPriority)).addOnCompleteListener(new WriteReplyListener(6, new Holder(), callback));
-                    return;
-                } catch (Exception e) {
-                    callback.invoke(new Result(new Failure(e)));
-                    return;
-                }
+                setOnDisconnectWithPriority((List) obj, reply);
+                return;
             }
             case 10: {
-                List list = (List) obj;
-                PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
-                MapUpdate mapUpdate = (MapUpdate) list.get(1);
-                ReplyCallback callback = new ReplyCallback(reply, 2);
-                try {
-                    kg0 disconnect = DatabaseRegistry.getDatabase(pigeonArgs).getReference(mapUpdate.path).n();
-                    Map values = mapUpdate.values;
-                    // The map is parsed before UpdateRunnable is built, so a malformed update
-                    // throws here and is answered at once with a Failure.
-                    TreeMap parsed = TreeUtils.parseUpdates((Path) disconnect.c, values);
-                    TaskSource taskSource = TaskUtils.newSource();
-                    ((Repo) disconnect.b).q(new UpdateRunnable(disconnect, parsed, taskSource, values, 1));
-                    Task task = (Task) taskSource.task;
-                    // The reply waits for the task, so a failed or canceled update reaches the caller.
-                    task.addOnCompleteListener(new WriteReplyListener(6, new Holder(), callback));
-                    return;
-                } catch (Exception e) {
-                    callback.invoke(new Result(new Failure(e)));
-                    return;
-                }
+                updateOnDisconnect((List) obj, reply);
+                return;
             }
             // Any type outside 0 through 10 lands here. It sends the raw message to the current
             // event channel holder with a null second argument and never uses reply.
@@ -363,6 +268,119 @@
                 EventChannelHolder.current.send(obj, null);
                 return;
             }
+        }
+    }
+
+    /**
+     * The one priority rule for types 7 and 9. Strings and numbers pass through unchanged, and
+     * null stays null. Any other type is logged and sent as its toString, so Boolean true becomes
+     * "true".
+     */
+    private static Serializable normalizePriority(Object priorityArg) {
+        if (priorityArg == null) {
+            return null;
+        }
+        if (priorityArg instanceof String || priorityArg instanceof Number) {
+            return (Serializable) priorityArg;
+        }
+        String message = "Warning: Unexpected priority type: " + priorityArg.getClass().getSimpleName()
+                + ", value: " + priorityArg;
+        System.out.println((Object) message);
+        return priorityArg.toString();
+    }
+
+    /**
+     * Type 7. Replies from the task's completion listener, with a delayed runnable watching the
+     * same task.
+     */
+    private static void setPriority(List list, MessageReply reply) {
+        PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
+        DataUpdate dataUpdate = (DataUpdate) list.get(1);
+        ResultCallback callback = new ResultCallback(reply, 29);
+        // Read before the try, so only the lookups and the write below report their failures
+        // through the catch.
+        Object priorityArg = dataUpdate.priority;
+        try {
+            DatabaseReference databaseReference = DatabaseRegistry.getDatabase(pigeonArgs).getReference(dataUpdate.path);
+            Serializable priority = normalizePriority(priorityArg);
+            Path path = (Path) databaseReference.c;
+            // Parsing the priority and validating the path both happen before anything runs on
+            // the repo, so a bad priority or path fails through the catch with nothing written.
+            Node priorityValue = PriorityUtils.parsePriority(path, priority);
+            TreeUtils.validateWritablePath(path);
+            TaskSource taskSource = TaskUtils.newSource();
+            ((Repo) databaseReference.b).q(new ValueEvent(databaseReference, priorityValue, taskSource, 1));
+            // The same task is watched by both the completion listener and the delayed runnable
+            // below.
+            Task task = (Task) taskSource.task;
+            Holder holder = new Holder();
+            task.addOnCompleteListener(new WriteReplyListener(6, holder, callback));
+            // Posted on the main looper to run 3000 ms later with the same Holder, task and
+            // callback that the completion listener uses.
+            new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(holder, task, callback, 3), 3000L);
+        } catch (Exception e) {
+            // Logs to stdout and prints the stack trace before replying, which the other
+            // branches do not do.
+            String message = StringFormatter.concat("Firebase Database setPriority error: ", e.getMessage());
+            System.out.println((Object) message);
+            e.printStackTrace();
+            callback.invoke(new Result(new Failure(e)));
+        }
+    }
+
+    /**
+     * Type 8. Unlike type 7, no delayed runnable is posted, so the reply comes only from the
+     * task's completion listener.
+     */
+    private static void setOnDisconnect(List list, MessageReply reply) {
+        PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
+        DataUpdate dataUpdate = (DataUpdate) list.get(1);
+        ResultCallback callback = new ResultCallback(reply, 21);
+        try {
+            DatabaseRegistry.getDatabase(pigeonArgs).getReference(dataUpdate.path).n().J(dataUpdate.value, NodeConstants.FIRST_NODE).addOnCompleteListener(new WriteReplyListener(6, new Holder(), callback));
+        } catch (Exception e) {
+            callback.invoke(new Result(new Failure(e)));
+        }
+    }
+
+    /**
+     * Type 9. The priority follows the same rule as type 7.
+     */
+    private static void setOnDisconnectWithPriority(List list, MessageReply reply) {
+        PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
+        DataUpdate dataUpdate = (DataUpdate) list.get(1);
+        ResultCallback callback = new ResultCallback(reply, 17);
+        try {
+            kg0 disconnect = DatabaseRegistry.getDatabase(pigeonArgs).getReference(dataUpdate.path).n();
+            Object value = dataUpdate.value;
+            Serializable priority = normalizePriority(dataUpdate.priority);
+            // The priority is parsed against the path taken from disconnect.c before J is
+            // called, so a bad priority throws into the catch.
+            disconnect.J(value, PriorityUtils.parsePriority((Path) disconnect.c, priority)).addOnCompleteListener(new WriteReplyListener(6, new Holder(), callback));
+        } catch (Exception e) {
+            callback.invoke(new Result(new Failure(e)));
+        }
+    }
+
+    /**
+     * Type 10. The reply waits for the task, so a failed or canceled update reaches the caller.
+     */
+    private static void updateOnDisconnect(List list, MessageReply reply) {
+        PigeonArgs pigeonArgs = (PigeonArgs) list.get(0);
+        MapUpdate mapUpdate = (MapUpdate) list.get(1);
+        ReplyCallback callback = new ReplyCallback(reply, 2);
+        try {
+            kg0 disconnect = DatabaseRegistry.getDatabase(pigeonArgs).getReference(mapUpdate.path).n();
+            Map values = mapUpdate.values;
+            // The map is parsed before UpdateRunnable is built, so a malformed update throws
+            // here and is answered at once with a Failure.
+            TreeMap parsed = TreeUtils.parseUpdates((Path) disconnect.c, values);
+            TaskSource taskSource = TaskUtils.newSource();
+            ((Repo) disconnect.b).q(new UpdateRunnable(disconnect, parsed, taskSource, values, 1));
+            Task task = (Task) taskSource.task;
+            task.addOnCompleteListener(new WriteReplyListener(6, new Holder(), callback));
+        } catch (Exception e) {
+            callback.invoke(new Result(new Failure(e)));
         }
     }
 
